The two password actions that work on the logged-in user each carry their own copy of the old-password check, and the copies answer poorly when the check fails. An empty old password returns without any message, so the page cannot tell the user what went wrong. A wrong old password sets a message but never marks the answer as failed, unlike the "登录名错误！" path in the same class. If the account lookup finds no user, the request throws instead of answering. Both actions should share one old-password check. Every failure should come back as unsuccessful with a clear message, and the message texts should stay consistent across the class.

Today resetPasswordWidthCurrent and changePasswordWidthCurrent open with the same block, almost line for line. Each reads "oldPass" from the request and returns "tojson" at once if it is empty. It then builds a ParamDTO with "yae041" set to the session's login id and asks userBpo.getUserByLoginId for the account. It hashes the submitted value with Md5PasswordEncrypter and compares the hash with the password of the User stored under "user" in the result. On a mismatch it sets "原始密码错误" and returns. Only after that does each method do its own work, a reset through userBpo or a change through the organization service.

The duplication is the structural problem. How each copy answers a failure is the visible one. The empty case returns without touching the message or the success flag, so the client gets a response that looks like nothing happened. The mismatch case sets a message but leaves success as it was. The "登录名错误！" branch in changePassword and in changePasswordWidthCurrent does call setSuccess(false), so within this one class a failed old password is reported differently from a failed login id. A client that decides on the success flag probably treats a wrong old password as a success with an odd message.

There is also an unguarded step. The cast and call, ((User) dto.get("user")).getPassword(), assume the lookup always returns a DTO holding a User. If the session's login id no longer matches an account, that expression throws and the action never answers with JSON. The class already has a message for exactly this case, "登录名错误！", which it uses when the organization service cannot find the login id.

I want one private check that both methods call first. It reads "oldPass", looks up the current user through userBpo, and compares hashes exactly as today. On any failure it sets success to false, sets a message and returns false. The caller then returns "tojson" and does nothing else. The hashing and the comparison stay identical, so a correct old password passes exactly as it does now. Only the answers on the failure paths change.

I considered folding the organization-service part of changePasswordWidthCurrent into a shared helper with changePassword as well. Those two differ in where the login id comes from and in which user id is passed to changePassword. Merging them would blur the difference that the class comment points out, namely that changePassword targets whatever login id the request names. So the check stays limited to the old-password step, which really is shared. The two change paths keep their current shape.

For the messages I add three private constants: one for an empty old password, one for the existing "原始密码错误", and one for the existing "登录名错误！". The last is used by the new check and also by the two existing not-found branches, so the same wording cannot drift apart between them. The texts already in use stay character for character. The only new text is the prompt for an empty old password, "请输入原始密码".

Two examples. With an empty oldPass on resetPasswordWidthCurrent, the present code returns "tojson" with no message and an untouched success flag, and the reset is skipped. With the new check it still skips the reset, but the answer carries success false and "请输入原始密码". With oldPass "abc" when the stored hash is for something else, the present code answers "原始密码错误" and leaves success alone. The new code answers with the same message and success false. In both cases no password changes, as before.

The missing-account edge case now answers instead of throwing. If userBpo returns null, or a DTO without a "user" entry, the check reports "登录名错误！" with success false, matching the organization-service branch. The check looks at dto before calling get on it so that a null result does not throw either.

Other things stay where they are. resetPasswordWidthCurrent still builds the "selectedUsers" list with a single Key holding the session's user id, and it still sets "修改成功" on success. changePasswordWidthCurrent still reads the user id from the session before the organization lookup. It still uses that lookup only to choose between the error branch and the change, and it still passes oldPass and newPass through unchanged. The field comment on userBpo stays true, because the current-user methods still share that object, now through the check.

Two comments change with the code. The class header says the "WidthCurrent" methods first compare the submitted old password with the stored one. It should now say that they share that check and that a missing or wrong old password comes back unsuccessful with a message. The inline comments in resetPasswordWidthCurrent describe the empty-password early return and the cast inside the method. Those lines move into the check, so the comments go with them, and a short comment at the call site replaces them.

A test should cover four cases on each of the two current-user actions. An empty oldPass must give success false, the empty-password message, and no call to resetPassword or changePassword. A wrong oldPass must give success false with "原始密码错误" and no call either. A lookup that returns no user must give success false with "登录名错误！" rather than an exception. A correct oldPass must reach the reset or change with the same arguments as today and the same success messages.

Every import is still needed. ValidateUtil, ParamDTO, DTO, Md5PasswordEncrypter and User are all used by the check, and Key and ArrayList are still used in the reset path, so the import list does not change. setSuccess and setMsg are already called from this class in the same way, so the check uses nothing new from BaseAction. Callers see the same action names, the same request fields and the same "tojson" result. Only the failure answers differ.

@@ -1,9 +1,10 @@
 /*
  * Password actions for the /system namespace, each answering with the "tojson" result. Each method
  * reads fields from the request DTO and calls either the user business object or the organization
- * service. The two "WidthCurrent" methods always act on the logged-in user and first compare the
- * submitted old password with the stored one. changePassword instead targets whatever login id the
- * request names.
+ * service. The two "WidthCurrent" methods always act on the logged-in user and first pass a shared
+ * check of the submitted old password against the stored one; an empty or wrong old password, or a
+ * login id with no account, answers with success false and a message. changePassword instead targets
+ * whatever login id the request names.
  */
 package com.pelronor.sysapp.organization.action;
 
@@ -37,20 +38,18 @@
 	 */
 	private UserBpo userBpo = (UserBpo) super.getService("userBpo");
 
+	/** 未填写原始密码时的提示 */
+	private static final String MSG_OLD_PASS_EMPTY = "请输入原始密码";
+	/** 原始密码不匹配时的提示 */
+	private static final String MSG_OLD_PASS_WRONG = "原始密码错误";
+	/** 登录名找不到用户时的提示 */
+	private static final String MSG_LOGIN_ID_WRONG = "登录名错误！";
+
 	public String resetPasswordWidthCurrent() throws Exception {
-		// An empty old password ends the call without a message or any change.
-		if (ValidateUtil.isEmpty(getDto().getAsString("oldPass")))
+		// The old password of the logged-in user is checked first; on failure the check has already
+		// set success to false and a message, and nothing is reset.
+		if (!checkCurrentOldPass())
 			return "tojson";
-		ParamDTO queryParam = new ParamDTO();
-		queryParam.put("yae041", this.getDto().getUserInfo().getLoginId());
-		DTO dto = this.userBpo.getUserByLoginId(queryParam);
-		Md5PasswordEncrypter md = new Md5PasswordEncrypter();
-		// The submitted old password is hashed with Md5PasswordEncrypter and compared with the
-		// stored User password. The cast expects the lookup result to hold a User under "user".
-		if (!md.encryptPassword(this.getDto().getAsString("oldPass")).equals(((User) dto.get("user")).getPassword())) {
-			this.setMsg("原始密码错误");
-			return "tojson";
-		}
 		// resetPassword reads the "selectedUsers" list. Here that list holds a single Key with the
 		// current user's id, so only that account is passed.
 		List params = new ArrayList();
@@ -68,7 +67,7 @@
 		IUser user = os.getUserByLoginId(userLoginId);
 		if (null == user) {
 			this.setSuccess(false);
-			this.setMsg("登录名错误！");
+			this.setMsg(MSG_LOGIN_ID_WRONG);
 		} else {
 			// This method does no check of oldPass itself. Both passwords go straight to the
 			// organization service.
@@ -79,16 +78,8 @@
 	}
 
 	public String changePasswordWidthCurrent() throws Exception {
-		if (ValidateUtil.isEmpty(getDto().getAsString("oldPass")))
+		if (!checkCurrentOldPass())
 			return "tojson";
-		ParamDTO queryParam = new ParamDTO();
-		queryParam.put("yae041", this.getDto().getUserInfo().getLoginId());
-		DTO dto = this.userBpo.getUserByLoginId(queryParam);
-		Md5PasswordEncrypter md = new Md5PasswordEncrypter();
-		if (!md.encryptPassword(this.getDto().getAsString("oldPass")).equals(((User) dto.get("user")).getPassword())) {
-			this.setMsg("原始密码错误");
-			return "tojson";
-		}
 		String userId = this.getDto().getUserInfo().getUserId();
 
 		IOrganizationService os = (IOrganizationService) getService("organization4FrameworkService");
@@ -97,7 +88,7 @@
 		IUser user = os.getUserByLoginId(this.getDto().getUserInfo().getLoginId());
 		if (null == user) {
 			this.setSuccess(false);
-			this.setMsg("登录名错误！");
+			this.setMsg(MSG_LOGIN_ID_WRONG);
 		} else {
 			os.changePassword(userId, getDto().getAsString("oldPass"), getDto().getAsString("newPass"));
 			this.setMsg("密码修改成功!");
@@ -105,4 +96,36 @@
 		return "tojson";
 	}
 
+	/**
+	 * 校验当前登录用户的原始密码。
+	 * Reads "oldPass" from the request, looks up the logged-in user through userBpo and compares the
+	 * Md5PasswordEncrypter hash of the submitted value with the stored User password. On any failure
+	 * it sets success to false and a message and returns false; the caller then answers "tojson"
+	 * without changing anything.
+	 */
+	private boolean checkCurrentOldPass() throws Exception {
+		String oldPass = this.getDto().getAsString("oldPass");
+		if (ValidateUtil.isEmpty(oldPass)) {
+			this.setSuccess(false);
+			this.setMsg(MSG_OLD_PASS_EMPTY);
+			return false;
+		}
+		ParamDTO queryParam = new ParamDTO();
+		queryParam.put("yae041", this.getDto().getUserInfo().getLoginId());
+		DTO dto = this.userBpo.getUserByLoginId(queryParam);
+		User current = (dto == null) ? null : (User) dto.get("user");
+		if (current == null) {
+			this.setSuccess(false);
+			this.setMsg(MSG_LOGIN_ID_WRONG);
+			return false;
+		}
+		Md5PasswordEncrypter md = new Md5PasswordEncrypter();
+		if (!md.encryptPassword(oldPass).equals(current.getPassword())) {
+			this.setSuccess(false);
+			this.setMsg(MSG_OLD_PASS_WRONG);
+			return false;
+		}
+		return true;
+	}
+
 }
